While searching on the recommended goods screen, pressing back closes the whole screen, so the user loses their place and has to reopen it. Back should first leave search and return to the normal, freshly loaded list; outside search it should behave as it does today.

onBackPressed knows only two situations: if dropDownMenu.isShowing() is true it closes the menu, otherwise it calls super.onBackPressed(). Search mode plays no part in that choice. The only way back to the normal list is the cancel-search action in onViewClicked, which reports GoodsRecom007, calls changeSearchState(false) and asks the presenter to refresh. People expect back to undo the last step, and opening search is such a step.

The two calls that leave search belong together, because the adapter is shared and still holds search results until the refresh replaces them. I move them into a private exitSearch and use it from both the cancel action and back. Calling onViewClicked from back would be shorter, but it would also send GoodsRecom007, which is reported for the cancel tap today; counting back presses under it would blur that figure. onViewClicked keeps its name and public access, since the generated view binding calls it on the activity.

The order of the checks matters. The drop-down is probably hidden during search, yet it may still count as showing if it was open when search began. Testing the menu first would then spend a back press on something the user cannot see, so isSearch comes first. With isSearch true and no menu showing, back now reaches super.onBackPressed(); afterwards it calls exitSearch and the activity stays. With isSearch true and a menu still showing, back now only closes the menu; afterwards it leaves search. With isSearch false, both existing outcomes stay as they are.

A test should pin down those cases: back in search refreshes once, does not finish the activity and reports no GoodsRecom007, while a second back then follows the normal path. It should also check that the cancel tap still reports its event once and refreshes once. The comment in onBackPressed says an open menu is handled first, which stops being true, so it has to be reworded.

@@ -398,12 +398,19 @@
     }
 
     /**
-     * The cancel-search action. It leaves search mode and refreshes, because the shared adapter
-     * still holds the search results.
+     * The cancel-search action. It reports the tap and leaves search mode.
      */
     @OnClick(2131493654)
     public void onViewClicked() {
         ServiceManager.getInstance().getEventReporter().reportEvent("GoodsRecom007");
+        exitSearch();
+    }
+
+    /**
+     * Leaves search mode and refreshes, because the shared adapter still holds the search
+     * results. Used by both the cancel-search action and the back key.
+     */
+    private void exitSearch() {
         changeSearchState(false);
         mPresenter.onRefresh();
     }
@@ -692,9 +699,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drop-down first. Only when no menu is showing does it leave the
-        // screen.
-        if (dropDownMenu.isShowing()) {
+        // Back leaves search mode first, even if a drop-down was left open behind it. Otherwise
+        // it closes an open drop-down, and only when no menu is showing does it leave the screen.
+        if (isSearch) {
+            exitSearch();
+        } else if (dropDownMenu.isShowing()) {
             dropDownMenu.closeMenu();
         } else {
             super.onBackPressed();
